The interface tests mostly check each touch once, on the happy path. A new game with no terrain is never checked for actually having no land. The order dialogs are never shown to wrap a digit past 9, to build a value from two digits, or to leave other orders alone when closed untouched. The time button is only checked after six taps, and the map is zoomed and centred only once. The stepDigit cases skip the units wrap, the hundreds digit and negative tens. These paths are what players hit, so they should be pinned down.

The file drives the interface view with taps and drags and then reads static state in MainActivity and InterfaceView. `newPlainGame` answers NO to the terrain question and checks only that the terrain question appears, that the screen is GAME and that `mapReady` is true. Nothing confirms that the sea it builds is plain. The terrain test samples heights on a 5-unit grid from -500 to 500 and asserts that the highest sample is at or above 0. The obvious counterpart, that a plain sea stays below 0 everywhere on the same grid, is missing. A plain game that quietly grew land would pass every test here today.

I want both games to be checked with the same sampling. I will pull the grid loop out of the terrain test into a small helper that returns the highest height. The terrain test then asserts that the result is at or above 0, and a new plain-game test asserts that it is below 0. The new test also checks that the player's boat kind is 0, as the terrain test already does. The grid, the step and the starting value of -1000 stay as they are, so the terrain check is unchanged.

The orders test proves a lot in one long run. Nine taps on the tens digit of the heading dialog make 90, five tens in the depth dialog make 50, and six units in the speed dialog make 6. Since nine tens give exactly 90, the heading dialog in a fresh game starts at 0.

Nothing taps a digit a tenth time, so the wrap the unit test describes for `stepDigit(90, 10, 359)` is never seen through a real dialog. Nothing combines a tens tap and a units tap in one dialog either. I will add a test that opens the heading dialog and taps the tens digit ten times. That runs 10, 20 and on to 90, then wraps to 0. Four more tens taps give 40 and seven units taps give 47. After the close button at 640,690 the dialog must be null and `orderedHeading` must be 47. Under the present tests a dialog that ignored the wrap and let the heading reach 100 would go unnoticed. This test would catch it, because the result would differ from 47.

The three dialogs also share the same tap spots and the same close button. A dialog that wrote its value into the wrong order, or reset an order it does not own, would probably not show up in the existing test. That test sets each order through its own dialog right before reading it. I will add a test that sets the heading to 90 and captures the current depth and speed orders. It then opens and closes the depth and speed dialogs without tapping a digit, and asserts that the heading is still 90 and the depth and speed match what was captured.

I capture depth and speed as doubles and compare with a delta of 0. The existing assertions only compare them with integer literals, so their declared types are not pinned. Widening to double works for any numeric type, and the three-argument double assertion exists in JUnit 4. For the heading I keep the same integer-literal form the orders test already uses.

I deliberately do not reopen the heading dialog and close it untouched. Whether a dialog starts from the current order or from 0 is not something these tests establish. That would be a guess rather than a check.

The time button is asserted only after six taps, at 64. The comment says each tap doubles the scale, and six taps landing on 64 means the scale starts at 1. A test of single steps makes the doubling explicit. One tap must give 2 and two more must give 8. A button that jumped by a fixed amount or by a larger factor could still land on 64 in a lucky case. It could not also pass 2 and then 8. I do not go beyond the eight taps that reach 256, since nothing here says what happens after that.

The map test fixes the zoom at 1, centres, halves the zoom once and then pans 80 right and 30 down. It never checks that the pan leaves the zoom alone. It never shows that the centring button works after a pan, when the boat is no longer at the centre. The first centring happens on a freshly opened map and checks the x axis at once, and the y axis only after the zoom.

After the pan asserts, I will check that `t.zoom` is still `zoom / 2`. Then I tap the centring button at 1077,286 again and assert both `mapX(boat.posX)` against `t.centerX` and `mapY(boat.posY)` against `t.centerY`. A second tap on the zoom button at 1077,171 must then give `zoom / 4`. Ten units east must then span four times the pixels measured at zoom 1. With zoom starting at 1, the values go 1, then 0.5 after the first tap, then 0.25 after the second, and the span goes from `east` to `2 * east` to `4 * east`.

The selection taps that follow compute their positions from the boat's current screen mark. They still work after the re-centring and second zoom: 5 pixels away still selects the boat, and 100 pixels away still clears the selection. A lower bound on the zoom value could in principle stop the halving at 0.25. Nothing in the test suggests one at that level, so I accept that.

The `stepDigit` test has four cases: a plain tens step, a tens wrap after 9, a tens wrap at the limit, and a negative units wrap at the limit. It has no plain units step, no units wrap after 9, no hundreds digit and no negative tens. I will add six cases that follow the rule the comment already gives.

`stepDigit(0, 1, 359)` is 1. `stepDigit(359, 1, 359)` wraps the 9 to 0 and gives 350. `stepDigit(200, 100, 359)` gives 300. `stepDigit(359, 100, 359)` would make 459, which passes 359, so the hundreds wrap and give 59. `stepDigit(-10, 1, 18)` gives -11, which stays within 18. `stepDigit(-10, 10, 18)` would make -20, which is beyond 18, so the tens wrap and the result is 0. I add comments next to the new cases explaining them the same way the existing comment does.

Finally, the header comment lists what the file covers. It needs to mention the plain-sea check, the dialog digit wrapping and combining, the repeated zoom and re-centring, and the time button's doubling, so that it stays true. No existing assertion is dropped or loosened. The terrain test asserts the same condition through the helper, and the map test only gains checks between its pan and its selection taps.

@@ -1,8 +1,10 @@
 /*
  * Drives the interface view with taps and drags, then checks the static state in MainActivity and
- * InterfaceView that those touches change. It covers a new game with and without terrain, the
- * three order dialogs, and centring, zooming, panning and selecting on the map. It also covers the
- * digit stepping the dialogs use and the radio label sizes. The game tests reach the map through
+ * InterfaceView that those touches change. It covers a new game with and without terrain, and that
+ * a plain sea has no land. It covers the three order dialogs, with digits that wrap and combine and
+ * dialogs that leave other orders alone, and the time button's doubling. It covers centring,
+ * zooming, panning and selecting on the map, with a second zoom and a re-centring after a pan. It
+ * also covers the digit stepping the dialogs use and the radio label sizes. The game tests reach the map through
  * newPlainGame or the NEW GAME dialogs, so the tap coordinates are tied to the 1280x720 layout.
  */
 package it.lanvania.U_BoatSimulator;
@@ -32,6 +34,15 @@
         tap(800, 400, 1);
         assertEquals(InterfaceView.GAME, MainActivity.activeScreen);
         assertTrue(MainActivity.mapReady);
+    }
+
+    // The highest height on a 5-unit grid from -500 to 500 in both axes, 201 by 201 points
+    float highestHeight() {
+        float highest = -1000;
+        for (int x = -500; x <= 500; x += 5)
+            for (int y = -500; y <= 500; y += 5)
+                highest = Math.max(highest, MainActivity.ocean.heightAt(x, y));
+        return highest;
     }
 
     @Test
@@ -49,13 +60,16 @@
         // The terrain is built after the screen has changed, so the test polls mapReady instead of
         // reading heights at once.
         waitFor(() -> MainActivity.mapReady);
-        // Samples heights on a 5-unit grid from -500 to 500 in both axes, 201 by 201 points; a
-        // single sample at or above 0 shows that land was made.
-        float highest = -1000;
-        for (int x = -500; x <= 500; x += 5)
-            for (int y = -500; y <= 500; y += 5)
-                highest = Math.max(highest, MainActivity.ocean.heightAt(x, y));
-        assertTrue(highest >= 0);
+        // A single sample at or above 0 on the grid shows that land was made.
+        assertTrue(highestHeight() >= 0);
+        assertEquals(0, MainActivity.playerBoat.kind);
+    }
+
+    @Test
+    public void plainGameHasNoLand() {
+        newPlainGame();
+        // On the same grid the terrain test samples, a plain sea keeps every height below 0.
+        assertTrue(highestHeight() < 0);
         assertEquals(0, MainActivity.playerBoat.kind);
     }
 
@@ -101,6 +115,51 @@
         assertTrue(boat.posX > 0.01);
         // The info panel's second value shows the heading as three digits and a degree sign.
         assertEquals("090°", InterfaceView.infoValues()[1]);
+    }
+
+    @Test
+    public void dialogDigitsWrapAndCombine() {
+        newPlainGame();
+        MainActivity.Boat boat = MainActivity.playerBoat;
+        // In the heading dialog, ten taps on the tens digit go from 10 to 90 and then wrap to 0,
+        // as stepDigit(90, 10, 359) does; four more tens and seven units then make 47.
+        tap(180, 50, 1);
+        tap(600, 310, 10);
+        tap(600, 310, 4);
+        tap(700, 310, 7);
+        tap(640, 690, 1);
+        assertNull(view.dialog);
+        assertEquals(47, boat.orderedHeading);
+    }
+
+    @Test
+    public void untouchedDialogsLeaveOtherOrdersAlone() {
+        newPlainGame();
+        MainActivity.Boat boat = MainActivity.playerBoat;
+        tap(180, 50, 1);
+        tap(600, 310, 9);
+        tap(640, 690, 1);
+        double depth = boat.targetDepth, speed = boat.orderedSpeed;
+        // Opening the depth and speed dialogs and closing them with no digit tapped changes
+        // neither those orders nor the heading just given.
+        tap(290, 50, 1);
+        tap(640, 690, 1);
+        tap(60, 50, 1);
+        tap(640, 690, 1);
+        assertEquals(90, boat.orderedHeading);
+        assertEquals(depth, boat.targetDepth, 0);
+        assertEquals(speed, boat.orderedSpeed, 0);
+    }
+
+    @Test
+    public void timeButtonDoublesOnEachTap() {
+        newPlainGame();
+        // The scale starts at 1, since six taps reach 64 in the orders test, and each tap doubles
+        // it: one tap gives 2 and two more give 8.
+        tap(1200, 510, 1);
+        assertEquals(2, MainActivity.timeScale);
+        tap(1200, 510, 2);
+        assertEquals(8, MainActivity.timeScale);
     }
 
     @Test
@@ -132,6 +191,18 @@
         assertEquals(x + 80, InterfaceView.mapX(boat.posX), 0.01);
         assertEquals(y + 30, InterfaceView.mapY(boat.posY), 0.01);
 
+        // A pan moves the view but leaves the zoom alone, and the centring button brings the boat
+        // back to the middle of the view on both axes.
+        assertEquals(zoom / 2, t.zoom, 1e-6);
+        tap(1077, 286, 1);
+        assertEquals(t.centerX, InterfaceView.mapX(boat.posX), 0.01);
+        assertEquals(t.centerY, InterfaceView.mapY(boat.posY), 0.01);
+        // A second tap on the zoom button halves the value again, so 10 units east now span four
+        // times the pixels they spanned at zoom 1.
+        tap(1077, 171, 1);
+        assertEquals(zoom / 4, t.zoom, 1e-6);
+        assertEquals(4 * east, InterfaceView.mapX(boat.posX + 10) - InterfaceView.mapX(boat.posX), 0.01);
+
         // A tap 5 pixels from the boat's mark selects the boat; a tap 100 pixels away selects
         // nothing and resets selectedBoatId to -1.
         tap(InterfaceView.mapX(boat.posX) + 5, InterfaceView.mapY(boat.posY), 1);
@@ -150,6 +221,15 @@
         assertEquals(0, InterfaceView.stepDigit(90, 10, 359));
         assertEquals(300, InterfaceView.stepDigit(350, 10, 359));
         assertEquals(-10, InterfaceView.stepDigit(-18, 1, 18));
+        // The units step plainly from 0 and wrap after 9, so 359 gives 350. The hundreds of 200
+        // step to 300, but 359 would become 459, over 359, so its hundreds wrap and give 59.
+        assertEquals(1, InterfaceView.stepDigit(0, 1, 359));
+        assertEquals(350, InterfaceView.stepDigit(359, 1, 359));
+        assertEquals(300, InterfaceView.stepDigit(200, 100, 359));
+        assertEquals(59, InterfaceView.stepDigit(359, 100, 359));
+        // -10 steps its units to -11, within 18, but -20 would be beyond 18, so its tens wrap to 0.
+        assertEquals(-11, InterfaceView.stepDigit(-10, 1, 18));
+        assertEquals(0, InterfaceView.stepDigit(-10, 10, 18));
     }
 
     @Test
